The product grid lets a pull-to-refresh and a load-more run at the same time. If the user pulls down while the next page is still loading, or scrolls to the bottom while a refresh is out, both requests fill the same product list and their answers can arrive in any order. A late next page can then land on top of a fresh first page. Only one of the two should be out at a time. A pull during a load-more should wait and then run, and a load-more during a refresh should not be sent. The pull spinner and the footer must still end in the right state.

Today the activity sends every request straight to the presenter. onRefresh calls mPresenter.loadRefresh(), onLoadMore calls mPresenter.loadMore(), initData starts the first refresh the same way, and the retry button in onClick calls loadRefresh again. Nothing records which request is out. The adapter is built on mPresenter.mProductList, one list shared by both kinds of request, and both read the same mParam. So a refresh and a load-more that overlap write into the same list. Most likely the refresh replaces it and the load-more appends to it.

Take a list that already shows one page. The user scrolls to the bottom, so onLoadMore fires and the next page is requested. Before it answers, the user pulls down, and loadRefresh goes out as well. If the refresh answers first, onLoadRefreshSuccess calls notifyDataSetChanged, sets the footer to 272, scrolls to position 0 and updates the count. Then the older load-more answers and onLoadMoreSuccess sets 272 again. The presenter has probably appended the next page of the previous data to the fresh first page. The grid ends up with a stale second half and the go-top count no longer matches. The reverse case is a load-more sent while a refresh is out. That load-more is probably built from the paging state of the list that is about to be replaced.

I want the activity to track a single request at a time. It needs three states: nothing out, a refresh out, and a load-more out. It also needs a flag for a refresh that is waiting. I can't cancel a request that is already out, because the presenter offers no way to do it from here. So the rule has to be applied before a request starts. A refresh asked for during a load-more is deferred and starts as soon as that load-more has answered. A load-more asked for during a refresh is skipped.

I looked at two other options. I could simply ignore a pull during a load-more and stop the spinner, but then the user's pull does nothing, which feels broken. Deferring keeps the spinner turning and gives the user the refresh they asked for. For the other direction I could queue the load-more, but that makes little sense. A refresh rebuilds the list from the top, and the load-more was asked for on the old list. Skipping it is correct. The success and failure callbacks of a refresh already reset the footer with setState(272), so the footer is freed when such a refresh ends.

The rule sits in two protected methods, requestRefresh and requestLoadMore. All four entry points call them: initData, onRefresh, onLoadMore and the retry in onClick. They are protected so subclasses can use them too. If requestRefresh is called while a refresh is already out, it does nothing, because the request already out answers for both. It also clears the pending flag in that case, so a stale pending refresh can't fire twice. requestLoadMore sends only when nothing is out. A load-more is never pending while the pending flag is set, because the flag only exists while a load-more is out.

Two private helpers end a request. finishRefresh is called at the top of onLoadRefreshSuccess, onLoadRefreshFailed and onLoadRefreshEmpty. finishLoadMore is called at the end of onLoadMoreSuccess, onLoadMoreFailed and onLoadMoreEmpty. Each one clears the state only when it matches its own kind. That matters for a subclass that starts a refresh on its own with mPresenter.loadRefresh(), bypassing requestRefresh. The answer to such a refresh must not clear a load-more that this activity still has out. finishLoadMore runs after the footer has its new state, so a deferred refresh starts last. Its own success callback then sets the footer back to 272, so the footer does not stay on STATE_EMPTY or 274 after a deferred refresh.

The load-more callbacks need one more adjustment. onLoadMoreFailed and onLoadMoreEmpty both call mPtrLayout.setRefreshing(false) today. If a pull is waiting, that would stop the spinner for a refresh that is about to start. I guard both calls with the pending flag. Without a pending pull, no refresh can be out while a load-more is out, so the call still does what it does now.

onLoadRefreshEmpty currently only shows the empty view. If a load-more was skipped during that refresh, the footer would keep whatever state the load-more adapter gave it. I reset it to 272 when the adapter exists, guarded by the null check onLoadRefreshFailed already uses. The empty view hides the grid anyway, but the footer has to be in the idle state when the grid comes back. I leave the spinner handling in that method as it is, since that is a separate question.

Here is the first example under the new rule. One page is shown and a load-more is out, so the state is load-more. The user pulls. requestRefresh sees the load-more, sets the pending flag and returns, and the spinner keeps turning. The next page answers, onLoadMoreSuccess sets 272, and finishLoadMore clears the state and calls requestRefresh. That sends loadRefresh. The refresh answers, the grid is rebuilt from the first page, scrolled to position 0, and the spinner stops. The list never mixes pages from before and after the pull.

Second example: a refresh is out and the user reaches the footer. onLoadMore calls requestLoadMore, which finds the refresh and returns without calling the presenter. When the refresh answers, onLoadRefreshSuccess clears the state and sets the footer to 272. The next load-more from the footer is sent normally. Today the same sequence sends loadMore at once, in parallel with the refresh.

Now the callers. TodayHottestProductsActivity overrides onLoadMore and calls super.onLoadMore(), so it goes through the new guard. Its own onRefresh and initData may call the presenter directly. If so, those refreshes are not tracked, which is the same as today, and finishRefresh leaves the load-more state alone when they answer. RecommendGoodsActivity overrides initData and onLoadRefreshSuccess. Its onLoadRefreshSuccess probably calls the base method, because the adapter is built there. That still has to be checked. An override that skips super after a tracked refresh would leave the state on refresh, and load-more would then stay blocked. The header comment gets a sentence about the new rule. The initData comment about the first refresh seeing the subclass's parameters is still true.

A test with a fake presenter should check four things. First, onRefresh during an open load-more does not call loadRefresh until one of the load-more callbacks has run, and then calls it exactly once. Second, onLoadMore during an open refresh never calls loadMore. Third, onLoadMoreFailed with a waiting pull does not stop the spinner, while without one it still does. Fourth, the retry click after onLoadRefreshFailed sends a new refresh. One more case: two onRefresh calls during the same load-more must still give a single refresh.

@@ -5,7 +5,8 @@
  * data, error and empty views and set the load-more footer's state. The adapter reads the
  * presenter's own mProductList, and the presenter reads its request parameters from mParam through
  * provideRequestParam. Subclasses change the request through initParam and the read_source
- * statistic through provideCpSource.
+ * statistic through provideCpSource. A refresh and a load-more never run at the same time: a pull
+ * made while a load-more is out waits for it, and a load-more asked for during a refresh is skipped.
  */
 package com.prisavia.jalsalia.ui.activity;
 
@@ -59,6 +60,23 @@
      * every later refresh and load-more.
      */
     ProductListParam mParam = new ProductListParam();
+
+    /** No request is out. */
+    static final int REQUEST_NONE = 0;
+    /** A first-page request is out. */
+    static final int REQUEST_REFRESH = 1;
+    /** A next-page request is out. */
+    static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request that is out. Refresh and load-more both answer into the presenter's shared list,
+     * so only one of them runs at a time.
+     */
+    int mRunningRequest = REQUEST_NONE;
+
+    /** Set when a refresh is asked for while a load-more is out; finishLoadMore starts it. */
+    boolean mPendingRefresh;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_coupon_goods;
@@ -154,17 +172,70 @@
         initParam();
         mViewHelper.showLoadingView();
         mPresenter = providePresenter();
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh, or defers it while a load-more is out. A deferred refresh starts as soon
+     * as that load-more has answered, so a late next page never lands on top of a new first page.
+     * A refresh asked for while another refresh is out is covered by the one already out.
+     */
+    protected void requestRefresh() {
+        if (mRunningRequest == REQUEST_LOAD_MORE) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        if (mRunningRequest == REQUEST_REFRESH) {
+            return;
+        }
+        mRunningRequest = REQUEST_REFRESH;
         mPresenter.loadRefresh();
     }
 
+    /**
+     * Starts a load-more only when no other request is out. A skipped load-more leaves the footer
+     * to the callbacks of the request that is out, which set it again when that request ends.
+     */
+    protected void requestLoadMore() {
+        if (mRunningRequest != REQUEST_NONE) {
+            return;
+        }
+        mRunningRequest = REQUEST_LOAD_MORE;
+        mPresenter.loadMore();
+    }
+
+    /**
+     * Called by every refresh callback. Only a refresh started through requestRefresh is cleared,
+     * so a refresh a subclass starts on its own cannot end a load-more that is still out.
+     */
+    private void finishRefresh() {
+        if (mRunningRequest == REQUEST_REFRESH) {
+            mRunningRequest = REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Called by every load-more callback, after the footer has its new state. A refresh pulled
+     * while the load-more was out starts here.
+     */
+    private void finishLoadMore() {
+        if (mRunningRequest == REQUEST_LOAD_MORE) {
+            mRunningRequest = REQUEST_NONE;
+        }
+        if (mPendingRefresh) {
+            requestRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        mPresenter.loadRefresh();
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.loadMore();
+        requestLoadMore();
     }
 
     @Override
@@ -183,6 +254,7 @@
 
     @Override
     public void onLoadRefreshSuccess() {
+        finishRefresh();
         // The adapter is created on the first successful refresh only. Later refreshes reuse it,
         // redraw it and reset its footer state.
         if (mAdapter == null) {
@@ -203,6 +275,7 @@
 
     @Override
     public void onLoadRefreshFailed(int httpCode, String message) {
+        finishRefresh();
         // The adapter is still null if the very first refresh fails, so the footer is reset only
         // when it exists.
         if (mAdapter != null) {
@@ -216,28 +289,42 @@
     @Override
     public void onLoadMoreSuccess() {
         mAdapter.setState(272);
+        finishLoadMore();
     }
 
     @Override
     public void onLoadMoreFailed(int httpCode, String message) {
-        mPtrLayout.setRefreshing(false);
+        // A pull made during this load-more keeps its spinner, because its refresh starts below.
+        if (!mPendingRefresh) {
+            mPtrLayout.setRefreshing(false);
+        }
         // The footer takes a different state from the one set on success, and the server message
         // is shown as a toast.
         mAdapter.setState(274);
         ToastUtils.showToast(message);
+        finishLoadMore();
     }
 
     @Override
     public void onLoadRefreshEmpty() {
+        finishRefresh();
+        // A load-more skipped during this refresh must not leave the footer behind.
+        if (mAdapter != null) {
+            mAdapter.setState(272);
+        }
         // An empty first page replaces the whole grid with the empty view.
         mViewHelper.showEmptyView();
     }
 
     @Override
     public void onLoadMoreEmpty() {
-        mPtrLayout.setRefreshing(false);
+        // A pull made during this load-more keeps its spinner, because its refresh starts below.
+        if (!mPendingRefresh) {
+            mPtrLayout.setRefreshing(false);
+        }
         // The footer changes to the end-of-list label, so no further load-more starts.
         mAdapter.setState(STATE_EMPTY);
+        finishLoadMore();
     }
 
     @Override
@@ -247,7 +334,7 @@
             // the same parameters.
             case R.id.vv_error_refresh:
                 mViewHelper.showLoadingView();
-                mPresenter.loadRefresh();
+                requestRefresh();
                 break;
             default:
                 break;
